The Zika / microcefalia validator only forces an exam to have both its date and its result when the screen has set that exam's group flag. Data that reaches the validator without the flag, such as a form built outside the view or an imported record, can hold an exam with only a date or only a result and still be accepted. It even counts toward the "at least one exam" rule. An exam that has either value filled should always need both, whether or not the flag is set. The header comment should describe the rule as it really is.

Today the constructor registers two conditional requirements per exam, one on dataRealizacaoExame and one on resultadoExame. Both depend on a single predicate: Boolean.TRUE.equals(exame.groupRequired.get(form)). That flag is the only thing that makes the pair mandatory. validateForm uses a different notion of "filled" for the at-least-one rule. It returns as soon as one exam's nested form is non-null and has either a date or a result. The two rules therefore disagree about what a filled exam is. The header comment papers over this by writing "(groupRequired)" as if the flag were just another name for "date or result filled".

The flag is set by the view, so the validator trusts the client to keep it in step with the data. If it is null or false while one of the two values is present, nothing asks for the other. Take testeOlhinho with dataRealizacaoExame set to yesterday, resultadoExame null and groupRequired null. Under the present lines neither required(...) fires, because the predicate is false. The date check passes because the date is not after today. validateForm finds a filled exam and returns early. So the form is accepted with an exam that has a date and no result, which is exactly what the comment says must not happen.

I want one definition of "filled" used by both rules. A small static helper will take the nested exam form and return true when it is non-null and has a date or a result. A second helper, given the exam meta and the form, will return true when the flag is TRUE or the first helper says the exam is filled. The two required(...) calls will use the second helper as their condition. validateForm will call the first helper on exame.get(form) in place of its inline null and value test. Keeping the flag in the condition matters. When the user marks a group and leaves it empty, the screen still shows both fields as required, as it does now. The new rule only adds the case the flag misses.

I considered two alternatives. One is to drop groupRequired from the conditions altogether. That would silently change what the screen reports for a marked but empty group, which nobody asked for. The other is to leave the constructor alone and add the missing errors by hand in validateForm. That would duplicate the field keys and messages that required(...) already produces, and would split one rule across two places. Routing both through the same helper keeps the keys, the CoreValueRequiredException type and the error order as they are today.

For the example above, the new lines give a required error on testeOlhinho's resultadoExame. validateForm still returns early, because that exam is filled and the at-least-one rule is satisfied, so only the missing result is reported. A second case is groupRequired TRUE with nothing filled. The old and new code agree: both fields are required, and validateForm adds the error under RESULTADOS_DE_EXAMES. A third case is a form with every nested exam form null. It behaves as before: no per-exam errors and the group error. The helper has to tolerate a null nested form, since exame.get(form) can return null, as the existing null test in validateForm shows. The lambdas are evaluated per form, so capturing the loop variable exame stays correct, just as it is today.

The date-not-after-today check is untouched. It already ignores a null date, and it applies whenever a date is present, flag or not. The header comment has to change, because after this the rule no longer rests on groupRequired alone. It should say that an exam whose date or result is filled, or whose group is marked, needs both.

A test should pin down the half-filled exam without the flag in both directions: date without result and result without date. Each should yield exactly one required error on the missing field and no group error. It should also keep the marked-but-empty case and the fully empty form producing what they produce now. The existing test that validates an empty form should be unaffected, since nothing in it is filled.

@@ -1,8 +1,9 @@
 /*
  * Validator of the ficha complementar Zika / microcefalia: the header (profissional, CBO, CNES and
  * data), the turno and the citizen's CPF / CNS are required, and each CPF / CNS typed must be
- * valid; an exam whose date or result is filled (groupRequired) needs both, its date not after
- * today; and at least one of the six exams is required.
+ * valid; an exam whose date or result is filled, or whose group the view marked (groupRequired),
+ * needs both, its date not after today; and at least one of the six exams is required, an exam
+ * counting as filled when its date or its result is present.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator.fichacomplementarzikamicrocefaliaform;
 
@@ -36,18 +37,17 @@
         check(meta.cpfCnsCidadao(), (form, cpfCns) -> cpfCns == null || FieldValidator.isValidCpfCns(cpfCns), "CPF / CNS inválido.");
         cpfCns(meta.cpfCnsResponsavel());
         for (MFichaComplementarZikaMicrocefaliaResultadoExameForm exame : exames(meta)) {
-            required(exame.dataRealizacaoExame, form -> Boolean.TRUE.equals(exame.groupRequired.get(form)));
+            required(exame.dataRealizacaoExame, form -> exigeExameCompleto(exame, form));
             check(exame.dataRealizacaoExame, (form, data) -> data == null || !data.after(new Date()),
                     "A data de realização não pode ser posterior à data atual.");
-            required(exame.resultadoExame, form -> Boolean.TRUE.equals(exame.groupRequired.get(form)));
+            required(exame.resultadoExame, form -> exigeExameCompleto(exame, form));
         }
     }
 
     @Override
     protected void validateForm(FichaComplementarZikaMicrocefaliaForm form, Map<String, Exception> errors) {
         for (MFichaComplementarZikaMicrocefaliaResultadoExameForm exame : exames(MFichaComplementarZikaMicrocefaliaForm.meta)) {
-            FichaComplementarZikaMicrocefaliaResultadoExameForm resultado = exame.get(form);
-            if (resultado != null && (resultado.getDataRealizacaoExame() != null || resultado.getResultadoExame() != null)) {
+            if (isPreenchido(exame.get(form))) {
                 return;
             }
         }
@@ -59,6 +59,22 @@
                 meta.tomografiaComputadorizada(), meta.ressonanciaMagnetica());
     }
 
+    /**
+     * Whether the exam needs both its date and its result: the view marked its group (groupRequired)
+     * or one of the two is already filled, so a half-filled exam is caught even without the mark.
+     */
+    private static boolean exigeExameCompleto(MFichaComplementarZikaMicrocefaliaResultadoExameForm exame,
+            FichaComplementarZikaMicrocefaliaForm form) {
+        return Boolean.TRUE.equals(exame.groupRequired.get(form)) || isPreenchido(exame.get(form));
+    }
+
+    /**
+     * Whether the exam was filled, that is, it exists and has its date or its result.
+     */
+    private static boolean isPreenchido(FichaComplementarZikaMicrocefaliaResultadoExameForm resultado) {
+        return resultado != null && (resultado.getDataRealizacaoExame() != null || resultado.getResultadoExame() != null);
+    }
+
     public static FichaComplementarZikaMicrocefaliaFormValidator newInstance() {
         return new FichaComplementarZikaMicrocefaliaFormValidator();
     }
